The runtime permission handling in CameraActivity spells the same facts out several times. The camera and storage request codes are bare numbers, 2 and 3, that must match between the request methods and the result callback. The storage permission pair is written out twice. Each request method repeats the "check, then either request or go ahead" logic. Each result case checks grant results by hand. The two animator sets are also configured with the same three calls each. I want one definition of each code and permission set and shared logic for these steps, with no change in behaviour for the picker activities.

Today the base activity gates the camera and storage hooks behind two request methods. requestCameraPermission calls ContextCompat.checkSelfPermission directly for the camera permission. If access is missing it calls ActivityCompat.requestPermissions with a freshly built one-element array and the literal code 2. Otherwise it calls openCamera. requestStoragePermissions does the same for the storage pair, but it goes through hasPermissions. It builds the read/write array once for the check and again for the request, and it uses the literal code 3. onRequestPermissionsResult then switches on the same literals 2 and 3. For the camera it checks grantResults.length > 0 and the first entry. For storage it checks grantResults.length > 1 and the first two entries.

The weakness is that nothing ties these pieces together. The request code lives in two places per permission. The storage array lives in two places in one method. The length bound in each result case is a hand-written count of an array defined somewhere else. If someone adds a permission to the storage set, they must remember to extend the array twice and also rewrite the result condition. The compiler helps with none of it. The two request methods also differ in style, one calling checkSelfPermission inline and the other using hasPermissions, for no reason.

I plan to give each request code and each permission set a single private static final definition. The codes keep their values 2 and 3. Behaviour and the request codes seen by the framework stay exactly as they are, and because they are compile-time constants they still work as switch labels. A small private helper takes a permission array and a request code. It returns true when hasPermissions says everything is granted. Otherwise it fires the request and returns false. Each public request method then shrinks to "if the helper says yes, call the hook". Routing the hook through a dispatcher keyed on request code would also be possible, but that adds an indirection for two cases. The boolean helper keeps openCamera and loadMedia visibly tied to their request methods.

On the result side, a second helper takes grantResults and an expected count. It returns false when the array is shorter than the count, and false when any of the first count entries is not PERMISSION_GRANTED. The camera case passes CAMERA_PERMISSIONS.length and the storage case passes STORAGE_PERMISSIONS.length, so each bound follows its array. I check only the first count entries rather than the whole array. That way a result holding more entries than expected behaves as today, where only indexes 0 or 0 and 1 are examined.

Two examples. With grantResults of {GRANTED} under code 2, the old test is length 1 > 0 and entry 0 granted, so openCamera runs. The new test is length 1 not below 1 and entry 0 granted, so openCamera runs too. With {GRANTED, DENIED} under code 3, the old test fails on entry 1 and the new loop returns false at index 1. Both show the settings dialog. An empty array fails the length test in both versions for either code, so an interrupted request is still a denial.

hasPermissions has an odd shape of its own. It keeps an accumulator and relies on && short-circuiting to avoid further checkSelfPermission calls after the first denial. A for-each loop that returns false at the first denied permission and true at the end says the same thing directly. An empty array still counts as granted, and the number of checkSelfPermission calls does not change. I keep its protected static signature because subclasses may call it, and I rewrite the comment above it to match the new form.

The camera path now goes through hasPermissions with a one-element array instead of calling checkSelfPermission inline. That makes one call to checkSelfPermission for CAMERA and compares it to PERMISSION_GRANTED, the same decision as before. Passing the shared static arrays to requestPermissions is safe because the framework reads them and does not modify them. The arrays are private, so no subclass can change them.

initAnimators ends with two triplets, play(...).with(...), setDuration(300) and setInterpolator, one for showAnimator and one for hideAnimator. I fold these into a private static method that takes the set, the list animator, the mask animator and the interpolator. Both sets then get identical treatment by construction. The comment above, that the slide and fade run together, linear, over 300 ms in both directions, stays true, and the helper repeats that in its own doc line.

The names other code relies on do not change: requestCameraPermission, requestStoragePermissions, initAnimators, hasPermissions, showAnimator, hideAnimator and the two abstract hooks. Both picker activities call the request methods from onCreate and click handlers and call initAnimators with their dim view and folder ListView, and all of those calls compile and behave as before. The comments on the request codes move to refer to the named constants instead of the numbers. The storage comment about results at indexes 0 and 1 stays accurate, because the array order is unchanged.

A test should drive onRequestPermissionsResult with codes 2 and 3 and with empty, partial, fully granted and longer-than-expected result arrays. It should assert that the hook, the toast or the dialog fires exactly as the old conditions would decide. It should also check that each request method, with and without prior grants, either calls the hook immediately or requests exactly the expected permissions under the expected code.

@@ -40,18 +40,25 @@
      */
     AnimatorSet showAnimator = new AnimatorSet();
     AnimatorSet hideAnimator = new AnimatorSet();
+
+    private static final int REQUEST_CODE_CAMERA = 2;
+    private static final int REQUEST_CODE_STORAGE = 3;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * 检查传入的多个权限是否都获得了授权
      */
     protected static boolean hasPermissions(Context context, String[] permissions) {
-        // Starts true, so an empty permissions array counts as fully granted.
-        boolean hasAllGranted = true;
-        for (int i = 0; i < permissions.length; i++) {
-            // Because && short-circuits, the first denied permission stops further
-            // checkSelfPermission calls, and the result stays false.
-            hasAllGranted = hasAllGranted && (ContextCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_GRANTED);
-        }
-        return hasAllGranted;
+        // An empty permissions array counts as fully granted. The first denied permission ends
+        // the check, so no further checkSelfPermission calls are made.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,26 +131,27 @@
                 conent, "translationY", 0, type_height);
         LinearInterpolator interpolator = new LinearInterpolator();
         // The slide and the fade run together, linear, over 300 ms in both directions.
-        showAnimator.play(listViewTransInterpolator).with(maskAlphaIn);
-        showAnimator.setDuration(300);
-        showAnimator.setInterpolator(interpolator);
-        hideAnimator.play(listViewTransOutInterpolator).with(maskAlphaOut);
-        hideAnimator.setDuration(300);
-        hideAnimator.setInterpolator(interpolator);
+        setUpAnimator(showAnimator, listViewTransInterpolator, maskAlphaIn, interpolator);
+        setUpAnimator(hideAnimator, listViewTransOutInterpolator, maskAlphaOut, interpolator);
+    }
+
+    /**
+     * Plays the list slide together with the mask fade, linear, over 300 ms.
+     */
+    private static void setUpAnimator(AnimatorSet set, ObjectAnimator listAnimator,
+                                      ObjectAnimator maskAnimator, LinearInterpolator interpolator) {
+        set.play(listAnimator).with(maskAnimator);
+        set.setDuration(300);
+        set.setInterpolator(interpolator);
     }
 
     /**
      * 请求打开相机权限
      */
     protected void requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 2 is matched in onRequestPermissionsResult to call openCamera once
-            // access is granted.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    2);
-        } else {
+        // REQUEST_CODE_CAMERA is matched in onRequestPermissionsResult to call openCamera once
+        // access is granted.
+        if (ensurePermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA)) {
             openCamera();
         }
     }
@@ -152,17 +160,23 @@
      * 请求存储访问及处理权限
      */
     protected void requestStoragePermissions() {
-        if (!hasPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            // Request code 3 is matched in onRequestPermissionsResult. Both permissions are
-            // requested together, so their results come back at indexes 0 and 1.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    3);
-        } else {
+        // REQUEST_CODE_STORAGE is matched in onRequestPermissionsResult. Both permissions are
+        // requested together, so their results come back at indexes 0 and 1.
+        if (ensurePermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE)) {
             loadMedia();
         }
+    }
+
+    /**
+     * Returns true when every permission is already granted. Otherwise requests them under the
+     * given code and returns false, leaving onRequestPermissionsResult to continue.
+     */
+    private boolean ensurePermissions(String[] permissions, int requestCode) {
+        if (hasPermissions(this, permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return false;
     }
 
     @Override
@@ -173,22 +187,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case REQUEST_CODE_CAMERA: {
                 // An empty grantResults array, as from an interrupted request, is treated as a
                 // denial.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults, CAMERA_PERMISSIONS.length)) {
                     openCamera();
                 } else {
                     Toast.makeText(this, getString(R.string.str_not_right_to_shot), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
-            case 3: {
+            case REQUEST_CODE_STORAGE: {
                 // Both the read and the write result must be granted. A partial grant or an empty
                 // array shows the settings dialog.
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults, STORAGE_PERMISSIONS.length)) {
                     loadMedia();
                 } else {
                     showNoPermissionDialog(getString(R.string.str_local_video_and_image));
@@ -200,6 +212,22 @@
 
 
     /**
+     * Returns true only when grantResults holds at least expectedCount entries and the first
+     * expectedCount of them are all granted.
+     */
+    private static boolean isAllGranted(int[] grantResults, int expectedCount) {
+        if (grantResults.length < expectedCount) {
+            return false;
+        }
+        for (int i = 0; i < expectedCount; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 加载媒体文件
      */
     public abstract void loadMedia();
